Quick taps on the chat pile up. While the stream is still loading, tapping two messages and then the input opens all of them once it arrives, and a tap made just before leaving the chat can still open something afterwards. Repeated taps on a refused like or input also queue one long toast per tap.

A burst of taps should open only what was tapped last, and leaving the chat should cancel a waiting tap. Messages that cannot open should be ignored outright, without displacing a waiting tap. A new refusal should replace the previous one. Likes must still count individually.

The trouble starts with the fact that a tap often cannot be answered on the spot. Message taps, input taps and likes all go through withStreaming, which answers immediately when a stream is cached and otherwise loads it by id first. Its own comment says that calls made before the first load finishes each start their own load. Every one of those loads carries its own callback, and every callback acts when its load arrives. Nothing relates one tap to the next.

For a like that is right, because each like stands alone. For a message or the input it is wrong, because these taps open something over the chat. Someone who taps a message, sees nothing happen and taps another one wants the second message, not both. The present onMessageClick captures its message and calls showMessageDetail whenever its load completes, so both details open, in whatever order the loads finish.

Take a concrete case with no cached stream. The user taps text message A, then text message B, then the input, with chat allowed. Under the present lines three loads are started, and as each arrives its own callback runs: showMessageDetail for A, showMessageDetail for B, and the input. Three things open on top of each other, and since the loads may finish in a different order, the one that ends up in front is not even sure to be the one tapped last.

Leaving the chat shows the same cause from another side. onStop disconnects and drops the loader but knows nothing about taps that are still waiting. If A is tapped and the chat is stopped before the stream arrives, the callback still calls showMessageDetail on a view whose screen the user has walked away from. That tap belonged to the visit that has ended, so I want onStop to forget it.

I considered numbering the taps and letting a callback act only when its number is the latest. That stops the pile-up, but it ties the last tap to its own load: if the load for A finishes first, B keeps waiting although the stream is already known. Remembering the opening itself is better. One field, pendingOpening, holds what the latest message or input tap wants to do, and whichever opening load finishes first takes it, clears it and runs it. Loads that arrive later find null and do nothing.

With the same three taps, the new lines store A, replace it with B, and replace that with the input. When the first load arrives, the input opens and pendingOpening becomes null. The second and third loads see null and return. If the first load never delivers, any of the others serves the same purpose. I deliberately leave the number of loads as it is: merging them is a separate matter, and the correctness of this behaviour does not depend on it.

The cached case has to stay as direct as it is today. openWithStreaming sets the field and calls withStreaming, which runs the callback right away, so the field is filled and emptied within the same call and the tap opens what it asked for without delay. The field is cleared before the opening runs rather than after, because the view could conceivably trigger another tap from inside the opening, and that newer request, which runs at once on the cached stream, should find the field already empty.

Which taps may replace a waiting one needs some care. The detail view is only for text messages that are not deleted, and today that is checked when the stream arrives. If I kept the check only there, tapping text message A and then brushing a reaction would replace A with a request that opens nothing, and the user would get neither. So the check has to happen at the tap as well, and a tap that cannot open anything returns before it touches the waiting one. A side effect is that such a tap no longer starts a stream load; nothing was ever opened from it, so the only loss is an incidental early load.

The check also has to remain in the callback. The message object is held while the stream loads, and its deleted flag may probably be set in the meantime when a moderator or the author removes it. Testing only at the tap would open the detail of a message that has just gone. Both places therefore ask the same question through opensDetail, so the rule about text and deletion is written down once and cannot drift apart.

The refusals are the other pile-up. Both the input and the like build a fresh long toast each time the authority says no. On platform versions that queue toasts, five quick taps on a refused like put five of them in line, and the last is still showing well after the user has stopped tapping. GlinkActivity wires its like button straight to onLikeClick, so nothing there slows such a burst down. Under the new lines each refusal cancels the previous toast and shows its own, so the five taps leave one toast running, timed from the last tap.

I prefer replacing the toast to suppressing new ones while one is up. The input and the like carry separate error messages, and when a refused like is followed by a refused input the user should read the reason for the second action, not a leftover from the first. Replacing also needs no estimate of how long a toast stays visible. The text and the length are exactly those used now, and an allowed action still shows nothing and proceeds.

Since the two authority branches are the same but for which authority they read, I put the refusal in one method that reports whether the action was turned down. The callers keep their early return. An input tap that has been overtaken by a later tap is never run, so it shows no refusal either, which fits the idea that only the last tap counts. Likes keep going through withStreaming directly: they neither replace a waiting opening nor get replaced, and onStop clearing the opening does not touch them.

There is one assumption about threads. The field is written from taps and from onStop and read from the load callback. The present callbacks already show toasts and call the view, so they probably arrive on the main thread, and plain fields are enough. It is worth confirming in WatchingStreamingLoader, but a callback on another thread would already be a problem for the code as it stands.

Tests should use a loader whose completions can be held back and released in any order. Two text taps followed by a release must call showMessageDetail once, with the second message, and releasing the other load must add nothing. A text tap followed by a deleted message or a reaction must still open the text message. A tap followed by onStop and then a release must open nothing, while a tap after a new onStart must open normally. A message marked deleted between tap and release must stay closed. For refusals, two in a row should cancel the first toast, and the second should carry the message of the later action.

@@ -4,6 +4,11 @@
  * against the stream's authority flags; the WatchingStreaming is either supplied up front or
  * loaded by id on first need and then cached. sendMessage, onLikeClick and reloadMessages use the
  * loader, which is non-null only between onStart and onStop.
+ *
+ * Taps on a message or on the input open something over the chat, but only once the stream is
+ * known. While it is still loading only the latest such tap is remembered, and onStop forgets it,
+ * so a burst of taps opens one thing and a tap made before leaving opens nothing afterwards.
+ * Likes are independent of each other and are never replaced.
  */
 package com.naver.glink.android.sdk.ui.streaming.chatting;
 
@@ -24,6 +29,13 @@
 
   private WatchingStreaming streaming;
   private ChattingPresenter loader;
+
+  // What the latest message or input tap wants to open once the stream is known; null when no
+  // such tap is waiting.
+  private WatchingStreamingLoader.Callback pendingOpening;
+
+  // The last refusal shown, kept so that the next one replaces it instead of queueing behind it.
+  private Toast refusalToast;
 
   public ChattingMessagePresenter(Context context, ChattingMessageContract.View view, WatchingStreaming streaming) {
     this(context, view, streaming.streamingId, streaming);
@@ -57,6 +69,9 @@
 
   @Override
   public void onStop() {
+    // A tap still waiting for the stream belongs to the visit that ends here.
+    this.pendingOpening = null;
+
     // The loader is dropped after disconnecting, so the next onStart builds a new one.
     if (this.loader != null) {
       this.loader.disconnect();
@@ -66,12 +81,17 @@
 
   @Override
   public void onMessageClick(final ChattingMessage message) {
-    withStreaming(new WatchingStreamingLoader.Callback() {
+    // Clicks that cannot open the detail view are ignored here, so they do not take the place of
+    // an earlier tap that is still waiting for the stream.
+    if (!opensDetail(message)) {
+      return;
+    }
+
+    openWithStreaming(new WatchingStreamingLoader.Callback() {
       @Override
       public void onLoaded(@NonNull WatchingStreaming streaming) {
-        // The detail view opens only for text messages that are not deleted; reactions, unknown
-        // types and deleted messages ignore the click.
-        if (!message.deleted && message.getType() == ChattingMessage.MessageType.TEXT) {
+        // Checked again because the message may have been deleted while the stream was loading.
+        if (opensDetail(message)) {
           view.showMessageDetail(streaming, message);
         }
       }
@@ -80,14 +100,12 @@
 
   @Override
   public void onInputClick() {
-    withStreaming(new WatchingStreamingLoader.Callback() {
+    openWithStreaming(new WatchingStreamingLoader.Callback() {
       @Override
       public void onLoaded(@NonNull WatchingStreaming s) {
         // Chat authority gates opening the input: if able is false, errorMessage is shown as a
         // toast and the input stays closed.
-        StreamingResponse.Authority authority = s.streamingResponse.chat;
-        if (!authority.able) {
-          Toast.makeText(context, authority.errorMessage, Toast.LENGTH_LONG).show();
+        if (refuseUnlessAble(s.streamingResponse.chat)) {
           return;
         }
 
@@ -107,9 +125,8 @@
     withStreaming(new WatchingStreamingLoader.Callback() {
       @Override
       public void onLoaded(@NonNull WatchingStreaming s) {
-        StreamingResponse.Authority authority = s.streamingResponse.like;
-        if (!authority.able) {
-          Toast.makeText(context, authority.errorMessage, Toast.LENGTH_LONG).show();
+        // Every like counts, so unlike an opening it is never replaced by a later tap.
+        if (refuseUnlessAble(s.streamingResponse.like)) {
           return;
         }
 
@@ -125,6 +142,37 @@
   @Override
   public void reloadMessages() {
     this.loader.loadPreviousMessages(context);
+  }
+
+  /**
+   * The detail view opens only for text messages that are not deleted; reactions, unknown types
+   * and deleted messages ignore the click.
+   */
+  private boolean opensDetail(ChattingMessage message) {
+    return !message.deleted && message.getType() == ChattingMessage.MessageType.TEXT;
+  }
+
+  /**
+   * Opens something over the chat once the stream is known. The request replaces any earlier one
+   * that is still waiting, and whichever of their loads finishes first serves the latest request;
+   * loads that finish after that find nothing left to open.
+   */
+  private void openWithStreaming(WatchingStreamingLoader.Callback opening) {
+    this.pendingOpening = opening;
+
+    withStreaming(new WatchingStreamingLoader.Callback() {
+      @Override
+      public void onLoaded(@NonNull WatchingStreaming s) {
+        WatchingStreamingLoader.Callback latest = pendingOpening;
+        if (latest == null) {
+          return;
+        }
+
+        // Cleared before running, so that a tap made from within the opening is not lost.
+        pendingOpening = null;
+        latest.onLoaded(s);
+      }
+    });
   }
 
   /**
@@ -146,4 +194,22 @@
     }
   }
 
+  /**
+   * Returns false when the authority allows the action. Otherwise it shows the authority's
+   * errorMessage as a toast, in place of any earlier refusal, and returns true.
+   */
+  private boolean refuseUnlessAble(StreamingResponse.Authority authority) {
+    if (authority.able) {
+      return false;
+    }
+
+    if (this.refusalToast != null) {
+      this.refusalToast.cancel();
+    }
+
+    this.refusalToast = Toast.makeText(context, authority.errorMessage, Toast.LENGTH_LONG);
+    this.refusalToast.show();
+    return true;
+  }
+
 }
